Each kind's work is written out inline in `onChanged`. This makes the switch long, and it hides how the kinds differ: 14 and 15 both fill the genre spinner from a `MediaCategories` value, but each spells out the same cast and the same spinner calls in its own block. Reading the dispatch, checking which target and value type each kind expects, or adjusting one screen's binding means scrolling through all of it. The switch should read as a short dispatch that states the target and value types per kind. Behaviour, cast failures and the unknown-kind exception stay exactly as they are.

Today `onChanged` switches on `kind`, and each case does all of its work inside its braces. Case 14 casts `target` to `NetworkPickerFragment`. It then casts `value` to `app.model.genre.MediaCategories` inline, sets the spinner items and listener, installs a four-column `GridLayoutManager` and attaches the adapter. Case 15 repeats the same inline `MediaCategories` cast and the same two spinner calls on a `GenresScreenFragment`. Case 17 runs five statements against `FavouriteMoviesFragment2`, including an unchecked cast to `List<Movie>` in the middle. Only case 20 is already a one-line delegation. The mix of fully qualified names and local blocks makes the switch hard to scan. What varies per kind is really just the target type, the value type and a handful of binding calls.

I want every case to look like case 20: cast the target, hand over the value and return. The work moves into three private static helpers, `bindNetworks`, `bindGenres` and `bindFavourites`. The 14 and 15 helpers take an already-typed `MediaCategories`, so the value cast sits in the dispatch line right next to the target cast. That makes both expected types readable in one place. I also import `MediaCategories` and `GridLayoutManager`, because the fully qualified spellings are what make these lines so long. The file already imports the types it uses for kind 20, so this matches its style.

I considered a single shared helper for the spinner calls that 14 and 15 have in common. The two bindings are different generated types, though, and the spinner's own type is not something I want to depend on from here. A helper per kind avoids guessing at that type and still removes the duplicated casts and long names. The helpers are static because they use nothing from the observer itself; the typed fragment is passed in.

Behaviour must not move. Java evaluates call arguments left to right, so in `bindNetworks((NetworkPickerFragment) target, (MediaCategories) value)` the target cast still happens first. A wrong target type throws `ClassCastException` before anything else, as the field comment promises. For kind 17 I deliberately pass `value` as `Object` and keep the `List<Movie>` cast inside the helper, after `setAdapter`. Casting it at the call site would throw before the adapter is attached, and I don't want the failure path to change order. The unchecked cast gets `@SuppressWarnings("unchecked")` on that one helper, which silences a warning and changes nothing at runtime.

There is one tiny shift on an already-failing path. Before, in cases 14 and 15, the receiver `fragment.binding.genreSpinner` was evaluated before the value cast. Now the value cast comes first. Only when the binding is null and the value has the wrong type at the same moment does the exception change from a NullPointerException to a ClassCastException. Either way nothing is touched. I accept that.

Take kind 15 with a `MediaCategories` value as an example. Today the observer sets the spinner items to `getGenres()` and attaches a `GenresListSelectionListener`. Afterwards `bindGenres` does the same two calls in the same order. Now take kind 17 with a list of two movies from `detailLiveData`, the way the favourites fragment registers itself. Today the adapter is attached, `movies` is replaced, `context` is set, `notifyDataSetChanged` runs and the empty view is set. The helper runs the identical sequence. Kind 20 and the `default` branch are untouched, so an unknown kind such as 3 still throws `IllegalStateException("kind 3")`.

The comments need care. The note that kinds 14 and 15 have no binding check now stays above case 14 in the switch, because it is about both dispatches. The cross-reference for kind 17 also stays at its case. The "fixed at four columns" comment moves with the grid call into `bindNetworks`, and the adapter-order comment moves into `bindFavourites`. The public constructor, the `target` and `kind` fields and the class name are unchanged, so both registering callers compile and behave as before.

A test should construct the observer with each kind and a mock target of the matching type. It should pin down the call order, and for kind 17 it should confirm that `setAdapter` runs before the movies list is assigned. It should confirm that a wrong target type still throws `ClassCastException` and that an unknown kind still throws `IllegalStateException`.

@@ -8,9 +8,11 @@
 package com.paypal.pyplcheckout.addressbook.view.fragments;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dradelin.site.ui.player.activities.EasyPlexMainPlayer;
 
+import app.model.genre.MediaCategories;
 import app.player.listeners.PlaybackResumeObserver;
 
 /** R8 lambda group of the app: LiveData observers picked by kind. */
@@ -29,36 +31,18 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 14: {
+            case 14:
                 // Kinds 14 and 15 have no binding check, so the fragment's binding must still
                 // exist when the value arrives.
-                app.browse2.NetworkPickerFragment fragment = (app.browse2.NetworkPickerFragment) target;
-                fragment.binding.genreSpinner.setItem(((app.model.genre.MediaCategories) value).getNetworks());
-                fragment.binding.genreSpinner.setOnItemSelectedListener(new app.browse2.NetworkSpinnerListener(fragment));
-                // The grid is fixed at four columns.
-                fragment.binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(fragment.requireActivity(), 4));
-                fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                bindNetworks((app.browse2.NetworkPickerFragment) target, (MediaCategories) value);
                 return;
-            }
-            case 15: {
-                app.browse2.GenresScreenFragment fragment = (app.browse2.GenresScreenFragment) target;
-                fragment.binding.genreSpinner.setItem(((app.model.genre.MediaCategories) value).getGenres());
-                fragment.binding.genreSpinner.setOnItemSelectedListener(new app.browse2.GenresListSelectionListener(fragment));
+            case 15:
+                bindGenres((app.browse2.GenresScreenFragment) target, (MediaCategories) value);
                 return;
-            }
-            case 17: {
+            case 17:
                 // The device's favourites fill the grid, as the account's do in androidx.lifecycle.DispatchObserver kind 17.
-                app.browse.FavouriteMoviesFragment2 fragment = (app.browse.FavouriteMoviesFragment2) target;
-                // The adapter is attached first, then its movies list is replaced and
-                // notifyDataSetChanged redraws it.
-                fragment.binding.emptyRecyclerView.setAdapter(fragment.favouritesAdapter);
-                // Unchecked cast: value must be a List of Movie.
-                fragment.favouritesAdapter.movies = (java.util.List<model.Movie>) value;
-                fragment.favouritesAdapter.context = fragment.requireActivity();
-                fragment.favouritesAdapter.notifyDataSetChanged();
-                fragment.binding.emptyRecyclerView.setEmptyView(fragment.binding.linearLayout);
+                bindFavourites((app.browse.FavouriteMoviesFragment2) target, value);
                 return;
-            }
             case 20:
                 // The locally saved position of a series episode resumes as a movie's does.
                 new PlaybackResumeObserver((EasyPlexMainPlayer) target, 0).onChanged(value);
@@ -68,4 +52,32 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /** Kind 14: the networks fill the spinner above the grid. */
+    private static void bindNetworks(app.browse2.NetworkPickerFragment fragment, MediaCategories categories) {
+        fragment.binding.genreSpinner.setItem(categories.getNetworks());
+        fragment.binding.genreSpinner.setOnItemSelectedListener(new app.browse2.NetworkSpinnerListener(fragment));
+        // The grid is fixed at four columns.
+        fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 4));
+        fragment.binding.recyclerView.setAdapter(fragment.adapter);
+    }
+
+    /** Kind 15: the genres fill the spinner. */
+    private static void bindGenres(app.browse2.GenresScreenFragment fragment, MediaCategories categories) {
+        fragment.binding.genreSpinner.setItem(categories.getGenres());
+        fragment.binding.genreSpinner.setOnItemSelectedListener(new app.browse2.GenresListSelectionListener(fragment));
+    }
+
+    /** Kind 17: the favourites fill the grid. */
+    @SuppressWarnings("unchecked")
+    private static void bindFavourites(app.browse.FavouriteMoviesFragment2 fragment, Object value) {
+        // The adapter is attached first, then its movies list is replaced and
+        // notifyDataSetChanged redraws it.
+        fragment.binding.emptyRecyclerView.setAdapter(fragment.favouritesAdapter);
+        // Unchecked cast: value must be a List of Movie.
+        fragment.favouritesAdapter.movies = (java.util.List<model.Movie>) value;
+        fragment.favouritesAdapter.context = fragment.requireActivity();
+        fragment.favouritesAdapter.notifyDataSetChanged();
+        fragment.binding.emptyRecyclerView.setEmptyView(fragment.binding.linearLayout);
+    }
 }
